Refreshing a support session from server JSON overwrites its mapped fields and says nothing about what was different. A screen holding the session cannot tell a refresh that moved it to another state or technician from one that brought identical data, so it must redraw and re-sort every time or keep its own copies to compare. Let a refresh tell its caller which kinds of information changed: state, technicians, server, online status, permissions, unsolved events, timestamps and descriptive details. Questionnaires can stay out. The refreshed values must be the same as today, and callers that ignore the answer must keep working.

Today updateFrom is a void method with a single call in it: fillFromJson(this, fromJson). By the time it returns, the old values are gone and the caller has nothing to compare against. The object holds the old and the new value at different moments, and the moment between them is inside this method, so this is the natural place to answer the question of what changed.

A caller could work around it by reading every getter it cares about before the refresh and again after it. Each screen would then keep its own list of fields, and those lists would drift apart as fields are added. I would rather have one list, next to the code that knows the fields, and hand the outcome back from the refresh itself.

For the shape of the answer I choose an int made of bits. A plain boolean would say that something moved but not whether a list has to be sorted again or a single badge redrawn. A list of field names would tie callers to internals. The class already describes states with public int constants, so a second family of int constants fits beside them, and a caller tests a group with a bitwise and. Zero means that nothing in any group changed.

The groups follow what callers do with a session. I know that the program sorts sessions by name, server OS, state and display time, shows an icon when either assistant id is positive, and shows customer name and issue in a detail view. So state, technicians, server and timestamps each get a bit, online status, permission and unsolved events get theirs, and descriptive fields such as name, priority, comment and customer data share one. A finer split would give many bits that are probably never tested alone.

To compare, I need both versions at once. One way is to copy the old field values aside first, which means a second long run of assignments that has to stay in step with the mapping. The other is to run the existing mapping on a fresh SupportSession and compare this object with it before the real fill. I take the second: the mapping stays in one place, and the incoming object's state is derived by the same code, so the comparison never works out a state of its own.

The cost is that the mapping runs twice per refresh and one short-lived object is created. For a few dozen getters on a bean that is already parsed, this is small. Assigning from the temporary object instead of calling fillFromJson a second time would need the very copy code I want to avoid, so the second call stays as it is today.

Order matters here. The comparison has to happen after the temporary object is filled and before this object is filled. If the two steps were swapped, both sides would hold the new values and the result would nearly always be CHANGE_NONE. That is easy to break in a later tidy-up, so I put a short comment at that point.

Take a session in STATE_WAITING, which is 4, with server id 12 and no assignee. The JSON now carries status open, server id 12, assignee id 7 with an email, and an assignment time. Under the present code the fields are overwritten, the last open branch of computeState gives STATE_IN_PROGRESS, and the caller learns nothing. With the new code the fields end the same, and the call returns CHANGE_STATE, CHANGE_TECHNICIANS and CHANGE_TIMES together, which is 0x43. If the same JSON arrives once more, the result is 0.

The local setters need some thought, because their comments already say that the next update replaces what they set. Suppose a caller runs setUnsolvedEvents(0) and the JSON still says 3: the count goes back to 3 and the result carries CHANGE_EVENTS, 0x20. If the JSON also says 0, there is nothing to report. The comparison is therefore against what the object holds now, not against the previous JSON, which is what a screen drawing this object needs. I extend the comments on the three setters to say so.

The channel name must stay out. It is never read from JSON and survives updates, so the temporary object always has it as null. Comparing it would report a difference on every refresh of any session whose channel name had been set, although nothing was overwritten. The channel id is mapped, so that one is compared, under details.

Some mapped fields are left out on purpose. The updated-at stamp probably moves with every write on the server, so counting it would make the answer close to always nonzero. The raw status text is left out because the derived state is what matters: closed and CLOSED give the same state. The id and creator are not expected to change for one session. The questionnaires are held as a list of objects, and whether those objects compare by value still has to be checked, so I leave them out and say so in the comment on the constants.

Many of the strings can be null, such as an assignee email before anyone is assigned, so I compare them with Objects.equals, which needs one import. Null and an empty string count as different. That may report a customer name change that a view showing a dash for both would not display, but the stored value really did change, and an extra redraw is harmless while a missed one is not.

Compatibility looks straightforward. A call that ignores the result compiles as before once updateFrom returns an int. A null argument still fails with a NullPointerException, now on the first fill, before this object is touched. No instance field is added, so the serialized form stays as it is and the fixed serialVersionUID keeps its meaning. The final values come from the same fillFromJson call on the same object as now.

A test should refresh a session with the JSON it was built from and expect CHANGE_NONE, then vary one field per group and expect exactly that bit. It should pin the assignment case above at 0x43, check that a channel name set locally survives and raises no bit, and check that an unsolved count set locally is reported when the JSON disagrees. One more case should change only the updated-at stamp and expect 0 while getUpdatedAt gives the new value, so that nobody takes 0 to mean that every field is identical.

@@ -4,8 +4,9 @@
  * for both fromJson and updateFrom, so a refresh overwrites every mapped field and recomputes the
  * state in the same pass. Channel name is never read from JSON and survives updates. Comment,
  * unsolved events and requesting permission are mapped, so the next update replaces them after
- * their setters run. Four comparators order sessions by name, OS, state and formatted display
- * time.
+ * their setters run. updateFrom also reports which groups of fields the refresh altered, as a
+ * combination of the CHANGE_ bits. Four comparators order sessions by name, OS, state and
+ * formatted display time.
  */
 package com.galsario.remote.servicedesk;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportSession implements Serializable {
 
@@ -41,6 +43,46 @@
     public static final int STATE_EXPIRED = 3;
     public static final int STATE_WAITING = 4;
     public static final int STATE_NOT_STARTED = 5;
+
+    /**
+     * Result of updateFrom when no group below changed. The id, creator, updated-at stamp, raw
+     * status text and questionnaires belong to no group, so a refresh that alters only those also
+     * gives this value.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The derived state differs; another status text that gives the same state does not count.
+     */
+    public static final int CHANGE_STATE = 0x01;
+    /**
+     * Id or email of the assignee, or id, email or mode of either assistant.
+     */
+    public static final int CHANGE_TECHNICIANS = 0x02;
+    /**
+     * Id, name or OS code of the server.
+     */
+    public static final int CHANGE_SERVER = 0x04;
+    /**
+     * The result of isOnline or the OS logon flag.
+     */
+    public static final int CHANGE_ONLINE = 0x08;
+    /**
+     * Acquired permission, requesting permission or the end of unattended access.
+     */
+    public static final int CHANGE_PERMISSION = 0x10;
+    /**
+     * Number of unsolved events.
+     */
+    public static final int CHANGE_EVENTS = 0x20;
+    /**
+     * Any timestamp behind the display time, the expiry time, or the online and offline times.
+     */
+    public static final int CHANGE_TIMES = 0x40;
+    /**
+     * Descriptive fields: channel id, kind, category, code, name, priority, comment, portal link,
+     * card name, customer name and issue, and source name.
+     */
+    public static final int CHANGE_DETAILS = 0x80;
 
     /**
      * Copies each mapped field onto the given bean, overwriting what was there.
@@ -142,6 +184,68 @@
     }
 
     /**
+     * Combines the CHANGE_ bits of every group in which the two sessions differ. The channel name
+     * is not compared, because it never comes from JSON and a refresh keeps it.
+     */
+    private static int computeChanges(@NonNull SupportSession current, @NonNull SupportSession incoming) {
+        int changes = CHANGE_NONE;
+        if (current.state != incoming.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (current.assigneeId != incoming.assigneeId ||
+                current.assistant1Id != incoming.assistant1Id ||
+                current.assistant1Mode != incoming.assistant1Mode ||
+                current.assistant2Id != incoming.assistant2Id ||
+                current.assistant2Mode != incoming.assistant2Mode ||
+                !Objects.equals(current.assigneeEmail, incoming.assigneeEmail) ||
+                !Objects.equals(current.assistant1Email, incoming.assistant1Email) ||
+                !Objects.equals(current.assistant2Email, incoming.assistant2Email)) {
+            changes |= CHANGE_TECHNICIANS;
+        }
+        if (current.serverId != incoming.serverId ||
+                current.serverOs != incoming.serverOs ||
+                !Objects.equals(current.serverName, incoming.serverName)) {
+            changes |= CHANGE_SERVER;
+        }
+        if (current.isOnline() != incoming.isOnline() ||
+                current.osLogonNow != incoming.osLogonNow) {
+            changes |= CHANGE_ONLINE;
+        }
+        if (current.acquiredPermission != incoming.acquiredPermission ||
+                current.requestingPermissionId != incoming.requestingPermissionId ||
+                !Objects.equals(current.unattendedUntil, incoming.unattendedUntil)) {
+            changes |= CHANGE_PERMISSION;
+        }
+        if (current.unsolvedEvents != incoming.unsolvedEvents) {
+            changes |= CHANGE_EVENTS;
+        }
+        if (!Objects.equals(current.createdAt, incoming.createdAt) ||
+                !Objects.equals(current.associatedAt, incoming.associatedAt) ||
+                !Objects.equals(current.assignedAt, incoming.assignedAt) ||
+                !Objects.equals(current.statusSince, incoming.statusSince) ||
+                !Objects.equals(current.expiresAt, incoming.expiresAt) ||
+                !Objects.equals(current.onlineSince, incoming.onlineSince) ||
+                !Objects.equals(current.offlineSince, incoming.offlineSince)) {
+            changes |= CHANGE_TIMES;
+        }
+        if (current.channelId != incoming.channelId ||
+                current.category != incoming.category ||
+                current.priority != incoming.priority ||
+                !Objects.equals(current.kind, incoming.kind) ||
+                !Objects.equals(current.code, incoming.code) ||
+                !Objects.equals(current.name, incoming.name) ||
+                !Objects.equals(current.comment, incoming.comment) ||
+                !Objects.equals(current.supportPortalLink, incoming.supportPortalLink) ||
+                !Objects.equals(current.cardName, incoming.cardName) ||
+                !Objects.equals(current.customerName, incoming.customerName) ||
+                !Objects.equals(current.customerIssue, incoming.customerIssue) ||
+                !Objects.equals(current.sourceName, incoming.sourceName)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
      * Source-only marker for fields, methods and parameters; it is dropped at compile time and has
      * no runtime effect.
      */
@@ -259,14 +363,21 @@
     /**
      * Overwrites this object's mapped fields from the JSON, including any comment, unsolved-event
      * count or requesting permission set locally. The argument must be non-null, because no null
-     * check comes before fillFromJson.
-     */
-    public void updateFrom(FulongSupportSessionJson fromJson) {
+     * check comes before fillFromJson. Returns the CHANGE_ bits of the groups whose values differ
+     * from what this object held just before the call, or CHANGE_NONE.
+     */
+    public int updateFrom(FulongSupportSessionJson fromJson) {
+        final SupportSession incoming = new SupportSession();
+        fillFromJson(incoming, fromJson);
+        // Must come before this object is filled, since that overwrites the values compared here.
+        final int changes = computeChanges(this, incoming);
         fillFromJson(this, fromJson);
-    }
-
-    /**
-     * Holds only until the next updateFrom, which copies unsolvedEvents from the JSON again.
+        return changes;
+    }
+
+    /**
+     * Holds only until the next updateFrom, which copies unsolvedEvents from the JSON again and
+     * reports CHANGE_EVENTS if that count differs from the one set here.
      */
     public void setUnsolvedEvents(long newUnsolvedEvent) {
         this.unsolvedEvents = newUnsolvedEvent;
@@ -277,7 +388,7 @@
     }
 
     /**
-     * Also overwritten by the next updateFrom.
+     * Also overwritten by the next updateFrom, which reports CHANGE_PERMISSION if the JSON differs.
      */
     public void setRequestingPermissionId(final int newRequestingPermissionId) {
         this.requestingPermissionId = newRequestingPermissionId;
@@ -499,7 +610,8 @@
     }
 
     /**
-     * The JSON comment replaces this on the next updateFrom.
+     * The JSON comment replaces this on the next updateFrom, which reports CHANGE_DETAILS if the
+     * two differ.
      */
     public void setComment(String newComment) {
         this.comment = newComment;
